When the first page of a shop's comments comes back empty, the list is simply cleared. The user sees blank space below the star rating and label tags, and cannot tell "no comments" from "still loading" or "something broke".

Show a short message there instead. It should make clear whether the chosen label has no comments or the shop has none to show, because one empty label does not mean nobody has commented. Rating and tags must stay visible and usable. The message should disappear when comments arrive or another label is picked, and should not show before the first answer.

On an empty first page, `commentList` clears `data`, notifies the adapter and finishes the refresh. That is correct for the list, but it leaves nothing on screen to explain the result. The rating bar and label tags live in the header, so what remains is the header with blank space below it. The same blank space appears while the first request is still running, so the user has no way to tell the two apart.

The need shows most clearly when switching labels. The select listener sets `label_id`, resets `page` to 1 and asks for comments again. If the new label has none, the previous comments vanish and nothing takes their place. That looks like a fault, although the answer is perfectly valid.

The obvious alternative is an empty view on the adapter itself. I don't take that route because adapters with such a feature often let the empty view replace the header, and here the header holds the tags the user needs in order to leave the empty label. Whether `ShopCommentAdapter` behaves that way would have to be checked. Toggling a separate view over the list has a different problem: it needs a place in the fragment's layout and must be positioned below a header whose height depends on how many tags wrap.

Placing the message inside the header avoids both. The adapter already takes one view through `setHeaderView`, so I can pass it a vertical `LinearLayout` that holds the inflated head view with a `TextView` beneath it. The head view is inflated with a null parent, so it can be added to the container directly. I give both children full width and wrapped height, which suits a header row in a vertical list. The `findViewById` calls still run on `headView` itself, so the rating bar and tags are found exactly as now.

The wording has to match the filter. A plain "no comments" under a label would suggest that the shop has none at all, which may be false. `showEmptyTip` therefore looks at the shop's label list: with labels present it says 该标签下暂无评论, and without them 暂无评论. I read the label list rather than testing `label_id` for emptiness, since that states the condition directly and gives the id's value no extra meaning. The shop details activity hands over a `MealShopInfo` right after creating the fragment, so `shopInfo` is set well before any response can arrive.

Take a shop with labels where the user picks one that has no comments. The response has a list of size 0 and `page` is 1. Today `data` ends up empty and the area under the tags is blank. With the new code `data` is cleared in the same way, and 该标签下暂无评论 appears under the tags. If the user then picks a label with 3 comments, the message is hidden as the request goes out, and the response adds the 3 rows with the message still hidden.

Hiding at the moment of selection matters on its own. If I waited for the response, the message about the old label would sit under the newly chosen tag while its request is running, and would be wrong for that time. The cost is that a request which never answers leaves the area blank again, but that is honest, since nothing is known yet about the new label. For the same reason the message starts as `GONE`, so it makes no claim before the first answer.

Later pages need some care. An empty page 2 after a filled page 1 only marks the end of the data, so the message must not appear there; I show it only in the branch where `page` is 1. If page 1 was empty and the user still pulls for more, an empty page 2 leaves the message in place, which is right because the list is still empty. Any response with rows hides it regardless of page, so it can never sit above real comments.

There are a few smaller consequences. The comment above the inflation says the head view becomes the adapter's header, which stops being precise once it is wrapped, so I reword it. The texts are literals in the class, because a string resource would mean touching another file for two short phrases; they can move there if the app gets translated. The message is built whenever `initUI` runs, so a recreated view gets a fresh, hidden one.

A test should pin down five cases: an empty page 1 with labels shows the label wording; an empty page 1 without labels shows the general one; a filled page 1 keeps the message hidden; an empty page 2 after a filled page 1 does not bring it up; and picking another label hides it before any response. It is also worth checking on a device that the tags still wrap correctly inside the container and remain tappable while the message is showing.

@@ -8,11 +8,15 @@
  */
 package com.garlalia.hareshop.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,8 +89,8 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
-        // Inflated with no parent; it becomes the adapter's header below and holds the rating bar
-        // and label tags.
+        // Inflated with no parent; it holds the rating bar and label tags, and is wrapped together
+        // with the empty message to form the adapter's header below.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_head, null);
         ratingBar = headView.findViewById(R.id.rating_bar);
         flowLayout = headView.findViewById(R.id.flow_layout);
@@ -101,6 +105,8 @@
                 if (selectedList != null && selectedList.size() > 0) {
                     ShopInfo.DataBean.LabelListBean item = (ShopInfo.DataBean.LabelListBean) labelAdapter.getItem(selectedList.get(0));
                     if(mPresenter != null){
+                        // The message spoke of the previous label; the new one is not known yet.
+                        emptyTip.setVisibility(View.GONE);
                         label_id = item.getLabel_id();
                         page = 1;
                         mPresenter.commentList(shopId,label_id,page);
@@ -113,7 +119,7 @@
         // the adapter.
         data = new ArrayList<>();
         commentAdapter = new ShopCommentAdapter(data);
-        commentAdapter.setHeaderView(headView);
+        commentAdapter.setHeaderView(wrapWithEmptyTip(headView));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpaceHItemDecoration(SizeUtils.dp2px(10)));
         recyclerView.setAdapter(commentAdapter);
@@ -153,6 +159,39 @@
     private String label_id = "";
     private List<CommentListInfo.DataBean.ListBean> data;
     private ShopCommentAdapter commentAdapter;
+    /**
+     * Message under the label tags, visible only while the first page is known to be empty.
+     */
+    private TextView emptyTip;
+
+    /**
+     * Puts the empty message under the head view and returns both as one view, so that the rating
+     * and label tags stay usable while the message is shown. The message starts hidden.
+     */
+    private View wrapWithEmptyTip(View headView) {
+        int padding = SizeUtils.dp2px(40);
+        emptyTip = new TextView(mContext);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(0, padding, 0, padding);
+        emptyTip.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(emptyTip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * With labels the list is always filtered by one, so the message speaks only of that label;
+     * other labels may still have comments.
+     */
+    private void showEmptyTip() {
+        boolean hasLabels = shopInfo.getShopInfo().getData().getLabel_list().size() > 0;
+        emptyTip.setText(hasLabels ? "该标签下暂无评论" : "暂无评论");
+        emptyTip.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void lazyLoadData() {
@@ -185,10 +224,13 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            emptyTip.setVisibility(View.GONE);
             data.addAll(info.getData().getList());
             commentAdapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
+                // Only an empty first page means there is nothing to show at all.
+                showEmptyTip();
                 data.clear();
                 commentAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
